After a successful PIN synchronization, the caller cannot tell whether the device's PIN salt was refreshed. On any 2xx reply the result bundle holds only the echoed UNIQUE_ID. That is the same whether the server sent an encrypted PIN salt that was decrypted and stored, or sent none and the old stored salt was left in place. Callers that need to know whether offline authentication now matches the new PIN have nothing to check.

The result of a successful synchronization should say whether a salt was stored and, when one was, which keyring it was filed under. Everything else should stay as it is.

synchronizePin builds the SYNCH_PIN_SRP event URL, gets the request body from buildRequestBody, and adds the optional UNIQUE_ID. It then posts with sendRequest and reads the inherited response object. On a 2xx status it checks whether the response has encryptedPinSalt. If it does, it decodes the Base64 value and decrypts it with cryptoContext.decryptData, passing the server's DEVICE_AUTH_SHA256 support as the second argument. It then saves the salt through OfflineAuthenticationHolder under transaction.getKeyring().getId(). After that it builds a new Bundle holding only UNIQUE_ID and returns it.

The weak spot is that return value. Both success outcomes produce the same bundle. In one, a fresh salt is stored. In the other, the reply had no encryptedPinSalt and the stored salt stays untouched. The method's own doc comment says so: only UNIQUE_ID, "whether or not a salt came back". A caller that goes on to authenticate offline with the new PIN cannot tell whether the salt it will rely on belongs to the synchronized PIN or is left over from before. This is the one outcome of the call that matters most to the client, and it is thrown away.

I also want to restructure the success path instead of bolting a flag onto the existing inline block. The block currently mixes three jobs: reading the response, decrypting and saving the salt, and assembling the result. The UNIQUE_ID lookup, with its containsKey check and repeated getString calls, appears twice: once for the request body and once for the result.

My plan is to split the method into small private helpers. One reads the caller's UNIQUE_ID once. One decrypts and stores the salt from a success reply and tells whether it did. One builds the result bundle. synchronizePin then reads in order: build the URL, build the body, add UNIQUE_ID, send, and on success store the salt and return the result.

The salt helper returns the keyring id it stored the salt under, or null when the reply has no encryptedPinSalt. That single value carries both facts the result needs. I keep the transaction.getKeyring().getId() call inside the branch where a salt exists. Hoisting it out would make a success reply without a salt dereference the keyring. That would fail for a transaction with no keyring, which today returns normally because that branch never runs. For the result bundle I take String.valueOf of the id. The id is probably a String already, but this keeps putString safe either way. The save call still receives exactly the value it receives today.

Inside the helper, the order of calls stays as it is now: Base64 decode, then the VersionUtils check, then decryptData, then savePinSaltData. This matters because each step can throw. The helper is declared to throw Exception and is only called inside synchronizePin's try. So a CcmidException from decryption is still rethrown unchanged by the first catch, and anything else is still wrapped in CcmidRequestValidationFailureException with "Error when calling to server". That is the same behaviour as when the code sat inline.

For the result keys, I add public constants so callers can read the bundle without copying string literals. KEY_PIN_SALT_SYNCHRONIZED is always set on success as a boolean. KEY_PIN_SALT_KEYRING_ID is set only when a salt was stored. KEY_UNIQUE_ID keeps the literal "UNIQUE_ID", so the request field sent to the server and the key callers already read are unchanged. The response field name encryptedPinSalt moves into a private constant with the same value, so nothing on the wire changes.

I considered signalling a missing salt by throwing. That would turn a reply the server treats as success into a failure. It would also break callers that are fine with the salt being left alone. Another option was to return the salt bytes themselves in the bundle. That would spread key material further than the holder that already owns it, and the caller only needs to know that the salt was stored and where. A boolean plus the keyring id is the smallest addition that answers the question.

The UNIQUE_ID helper returns bundle.getString only when containsKey is true, and null otherwise. That matches the old condition: the value is added only when present and non-null. I call it after buildRequestBody, as the old code read UNIQUE_ID only after the body was built. So a bundle that makes buildRequestBody fail still fails there first, with the same exception.

The put of UNIQUE_ID into the request body stays inside the outer try. Its comment about a JSONException aborting the whole call is still true and stays. The non-2xx path is untouched: it goes to handleErrorResponse, and the method still falls through to return null if that call does not throw.

Take a bundle with UNIQUE_ID "abc" and a 200 reply carrying encryptedPinSalt, for a transaction whose keyring id is "k1". Today the result is a bundle with one entry, UNIQUE_ID "abc". With the new lines it holds UNIQUE_ID "abc", PIN_SALT_SYNCHRONIZED true and PIN_SALT_KEYRING_ID "k1", and the salt is saved under "k1" as before.

Now take a bundle without UNIQUE_ID and a 204 reply with no encryptedPinSalt. Today the result is an empty bundle, and the stored salt is untouched. With the new lines the stored salt is still untouched, but the bundle holds PIN_SALT_SYNCHRONIZED false and no keyring id.

A caller would notice one thing. The success bundle is never empty now, and it has one or two more entries than before. Anything that tested isEmpty() or size() on it would see a difference. Reading UNIQUE_ID works exactly as today.

Some comments have to follow the change. The method's doc comment no longer says "only UNIQUE_ID", and now describes the two new keys. The class header gains a sentence saying the result reports whether the salt was stored. The inline note about a missing salt moves to the call site and mentions that this case is reported as not synchronized. The comments about decryptData's second argument and about filing under the transaction's keyring id move into the helper with their code.

Tests should pin down four things:
- A 2xx reply with encryptedPinSalt yields true and the transaction's keyring id, and saves the salt once.
- A 2xx reply without it yields false, no keyring id, no save, and does not touch the transaction's keyring.
- UNIQUE_ID is echoed only when present and non-null, and is sent in the request body under the same name.
- A non-2xx status still reaches handleErrorResponse and returns null when that call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends the PIN synchronization SRP event of a transaction to the server. When the reply carries
- * an encrypted PIN salt, it decrypts the salt and stores it for offline authentication.
+ * an encrypted PIN salt, it decrypts the salt and stores it for offline authentication. The
+ * result of a successful call tells the caller whether that happened and under which keyring.
  * synchronizePin builds the event URL, gets the request body from buildRequestBody, adds the
  * optional UNIQUE_ID and posts it with the inherited sendRequest, then reads the inherited
  * response object. Unlike the reset and update flows, no new salt is generated here: the body
@@ -40,6 +41,21 @@
 public class SynchronizePinModule extends GenericNetworkModule<Bundle> {
 
 	private static final String TAG = SynchronizePinModule.class.getSimpleName();
+
+	/** Bundle key of the optional identifier sent with the request and echoed in the result. */
+	public static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+
+	/**
+	 * Result key of a boolean telling whether the reply carried a PIN salt that was decrypted and
+	 * stored for offline authentication.
+	 */
+	public static final String KEY_PIN_SALT_SYNCHRONIZED = "PIN_SALT_SYNCHRONIZED";
+
+	/** Result key of the keyring id the synchronized PIN salt was stored under, set only if stored. */
+	public static final String KEY_PIN_SALT_KEYRING_ID = "PIN_SALT_KEYRING_ID";
+
+	/** Response field holding the Base64-encoded encrypted PIN salt. */
+	private static final String RESPONSE_ENCRYPTED_PIN_SALT = "encryptedPinSalt";
 	
 	/**
 	 * Binds the module to the SYNCHRONIZE_PIN request and the synchronous HTTP client from the
@@ -50,7 +66,9 @@
 	}
 	
 	/**
-	 * Returns a Bundle holding only UNIQUE_ID on a 2xx reply, whether or not a salt came back.
+	 * Returns a Bundle on a 2xx reply. It holds UNIQUE_ID when the request carried one, and always
+	 * PIN_SALT_SYNCHRONIZED, telling whether the reply's PIN salt was decrypted and stored; when it
+	 * was, PIN_SALT_KEYRING_ID names the keyring it was stored under.
 	 * Other statuses go to handleErrorResponse, and the method yields null if that call does not
 	 * throw.
 	 */
@@ -76,34 +94,22 @@
 	
 				JSONObject requestBody = buildRequestBody(parameter, networkEvent);   
 	
+				String uniqueId = readUniqueId(bundle);
+
 				// Here a JSONException while adding UNIQUE_ID aborts the whole call through the
 				// outer catch instead of being ignored.
-				if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
-					requestBody.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
+				if (uniqueId != null) {
+					requestBody.put(KEY_UNIQUE_ID, uniqueId);
 				}
 
 			sendRequest(context, TAG, urlEvent, requestBody);
 
 			// 200 / 100 and 299 / 100 both give 2, so only 2xx statuses take the success branch.
 			if (getStatusCode() / 100 == 2) {
-				// A success reply without encryptedPinSalt leaves the stored salt untouched.
-				if (response.has("encryptedPinSalt")) {
-					byte[] encryptedPinSalt = Base64.decodeBase64(response.getString("encryptedPinSalt").getBytes());
-					// The second decryptData argument is whether VersionUtils reports the server
-					// as supporting DEVICE_AUTH_SHA256, so decryption depends on the server's
-					// version.
-					byte[] pinSalt = cryptoContext.decryptData(encryptedPinSalt, VersionUtils.serverSupportsFunctionality(context,
-							cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256));
-
-					// The salt is filed under the transaction's keyring id, not the KEYRING_ID
-					// bundle value.
-					OfflineAuthenticationHolder.getInstance( context).savePinSaltData(pinSalt, transaction.getKeyring().getId());
-				}
-				Bundle b = new Bundle();
-				if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
-					b.putString("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
-				}
-				return b;
+				// A success reply without encryptedPinSalt leaves the stored salt untouched and is
+				// reported as not synchronized.
+				String saltKeyringId = storePinSalt(context, cryptoContext, transaction);
+				return buildResult(uniqueId, saltKeyringId);
 			} else {
 				handleErrorResponse(cryptoContext, getStatusCode(), getResponseBody(), getErrorMessage());
 
@@ -115,6 +121,71 @@
 			throw new CcmidRequestValidationFailureException("Error when calling to server",e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the caller's UNIQUE_ID, or null when the bundle does not hold a non-null one.
+	 *
+	 * @param bundle
+	 *            the request bundle
+	 * @return the identifier to send and echo, or null
+	 */
+	private static String readUniqueId(Bundle bundle) {
+		if (bundle.containsKey(KEY_UNIQUE_ID)) {
+			return bundle.getString(KEY_UNIQUE_ID);
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts the PIN salt of a success reply and stores it for offline authentication.
+	 *
+	 * @param context
+	 * @param cryptoContext
+	 *            the context used to decrypt the salt
+	 * @param transaction
+	 *            the transaction whose keyring the salt is filed under
+	 * @return the keyring id the salt was stored under, or null when the reply carries no
+	 *         encryptedPinSalt and the stored salt is left untouched
+	 */
+	private String storePinSalt(Context context, CryptoContext cryptoContext, Transaction transaction)
+			throws Exception {
+		if (!response.has(RESPONSE_ENCRYPTED_PIN_SALT)) {
+			return null;
+		}
+		byte[] encryptedPinSalt = Base64.decodeBase64(response.getString(RESPONSE_ENCRYPTED_PIN_SALT).getBytes());
+		// The second decryptData argument is whether VersionUtils reports the server
+		// as supporting DEVICE_AUTH_SHA256, so decryption depends on the server's
+		// version.
+		byte[] pinSalt = cryptoContext.decryptData(encryptedPinSalt, VersionUtils.serverSupportsFunctionality(context,
+				cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256));
+
+		// The salt is filed under the transaction's keyring id, not the KEYRING_ID
+		// bundle value.
+		OfflineAuthenticationHolder.getInstance( context).savePinSaltData(pinSalt, transaction.getKeyring().getId());
+		return String.valueOf(transaction.getKeyring().getId());
+	}
+
+	/**
+	 * Builds the result of a successful synchronization.
+	 *
+	 * @param uniqueId
+	 *            the caller's identifier, or null when none was sent
+	 * @param saltKeyringId
+	 *            the keyring id the PIN salt was stored under, or null when no salt was stored
+	 * @return a Bundle with UNIQUE_ID when given, PIN_SALT_SYNCHRONIZED and, when a salt was
+	 *         stored, PIN_SALT_KEYRING_ID
+	 */
+	private static Bundle buildResult(String uniqueId, String saltKeyringId) {
+		Bundle b = new Bundle();
+		if (uniqueId != null) {
+			b.putString(KEY_UNIQUE_ID, uniqueId);
+		}
+		b.putBoolean(KEY_PIN_SALT_SYNCHRONIZED, saltKeyringId != null);
+		if (saltKeyringId != null) {
+			b.putString(KEY_PIN_SALT_KEYRING_ID, saltKeyringId);
+		}
+		return b;
 	}
 
 
